The recording tests only ever feed the microphone in reads that fill the whole buffer the recorder asks for. A real microphone often returns fewer samples than requested, and nothing checks that the recording keeps every sample and the right order when that happens. The fake microphone should be able to hand out short reads, and a test should prove the saved file still matches.

The scripted source in feedMicrophone answers each readInShortArray call with Math.min(size, samples.length - next) samples. While fed samples remain, every read comes back completely full, and only the last read before the array runs out is partial. After that, count is 0 and the source sleeps briefly. So the recording loop is exercised with full buffers, one short tail and a run of empty reads. The common real case, a run of reads that each return fewer samples than asked for, is never driven. A loop that assumed a read fills the buffer, or that moved its write position by the buffer size instead of by the returned count, would probably still pass every current test.

What I want is a way to cap how many samples a single read may return, plus one test that records through that cap and compares test.pcm with the fed array. I give feedMicrophone a second parameter, chunk, and take the minimum of size, chunk and the remaining samples. The existing one-argument form stays and passes Integer.MAX_VALUE. That keeps record() and the three tests that call feedMicrophone(samples) behaving exactly as they do now, because min(size, MAX_VALUE) is just size. I considered giving record() a chunk argument too. But record() exists to switch between the start and stop toggles in the re-record test, and a short-read test does not need that path. A standalone test that mirrors the start and stop clicks of the first test is clearer.

Take a concrete input. With 2500 fed samples and a chunk of 37, reads return 37 samples 67 times (2479 samples), then 21, then 0 from then on. Under the present source the same 2500 samples would likely arrive in a few full-buffer reads, however large the app's buffer is. With the cap, the file must still hold exactly 2500 shorts equal to samples(2500, 13), which wraps past 16 bits at i = 2521? No: 2499 * 13 = 32487, so all values stay non-negative. Negative values are already covered by the first test, so this one concentrates on how the samples are split across reads. I pick 37 because it is prime. It is unlikely to divide any buffer size the app chooses, so each read ends at an odd position.

Edge cases: the latch logic is unchanged, since it still counts down when next reaches samples.length. With a chunk that small, about 68 reads happen before the sleeping phase, which is quick. A chunk of zero would never finish, so the test never passes one. The comment inside readInShortArray says the source copies at most the space asked for. It now also has to mention the per-read cap, and the Javadoc of the two-argument form should say what chunk means.

The new test waits for all samples to be read, clicks start again to stop, waits for the task with finish, and then asserts the whole file with assertArrayEquals. Because readPcm sizes its result from the file length, both a lost sample and an extra one fail the check.

@@ -48,6 +48,14 @@
 
 	/** Lets the microphone give these samples once, then nothing, as a silent blocking read would. */
 	private static CountDownLatch feedMicrophone(final short[] samples) {
+		return feedMicrophone(samples, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like feedMicrophone(samples), but each read returns at most chunk samples, as a microphone
+	 * that delivers less than the buffer asked for would. chunk must be at least 1.
+	 */
+	private static CountDownLatch feedMicrophone(final short[] samples, final int chunk) {
 		final CountDownLatch allRead = new CountDownLatch(1);
 		// The source stays set for the rest of the test, and next is the read position in samples.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -55,9 +63,9 @@
 
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-				// Copies at most the space asked for. Once samples is used up, count is 0, and an
-				// empty array counts the latch down on the first read.
-				int count = Math.min(size, samples.length - next);
+				// Copies at most the space asked for and at most chunk samples. Once samples is used
+				// up, count is 0, and an empty array counts the latch down on the first read.
+				int count = Math.min(Math.min(size, chunk), samples.length - next);
 				System.arraycopy(samples, next, buffer, offset, count);
 				next += count;
 				if (next == samples.length) {
@@ -126,6 +134,20 @@
 	}
 
 	@Test
+	public void recordingKeepsEverySampleWhenTheMicrophoneReturnsShortReads() throws Exception {
+		// 37 samples per read leaves every read short of the buffer, so the recording loop must
+		// write only what each read returned: 67 reads of 37, one of 21, then empty reads.
+		short[] fed = samples(2500, 13);
+		CountDownLatch allRead = feedMicrophone(fed, 37);
+		activity.start.performClick();
+		assertTrue(allRead.await(5, TimeUnit.SECONDS));
+
+		activity.start.performClick();
+		finish(activity.starRecord_asyn);
+		assertArrayEquals(fed, readPcm("test.pcm"));
+	}
+
+	@Test
 	public void stoppingAtOnceEndsTheRecordingAndTheEmptyFilePlays() throws Exception {
 		feedMicrophone(new short[0]);
 		// The recording task waits in the app's task queue until both clicks are done.
